Building a feature configuration today means passing twelve booleans by position, and the order (Facebook, more-pay, effect, evaluation, …) does not follow the field order. A swapped pair compiles and silently shows the wrong feature. Code that has a feature in hand, for example from a list of enabled features, also has no way to read or change its flag except by picking the matching getter or setter by hand. We want features to be named when building, reading and toggling a configuration. The existing constructor, getters and setters must keep working unchanged.

The class stores twelve independent flags. The only way to create an instance is the twelve-argument constructor, and its parameter order differs from the field order: isFbShow, isMorePayShow, isFbEffectShow, isEvalShow, then the rest. The comment above the constructor already warns that swapping two arguments compiles but changes which feature is shown. With twelve booleans in a row, a call site gives no hint of which position means what. That is the gap I want to close.

A second, smaller awkwardness follows from the same layout. Each flag is reachable only through its own named getter and setter. Code that treats features uniformly has to write its own twelve-way branch wherever it needs one: showing a list of toggles, applying a server-side list of enabled features, or logging which features are on. The class is the natural place for that branch, because only this class knows which field belongs to which feature.

I will add a public nested enum with one constant per flag: FB, EVAL, FB_EFFECT, MORE_PAY, TV, QUES, INVITE, FB_GROUP, RECALL, DELETE_ACCOUNT, OFFLINE_FLAG and REG_PLAYER_INFO. On top of it come three things. First, a constructor that takes a Set of features and shows exactly those, hiding everything else. Second, isShown(Feature), which returns the stored flag. Third, setShown(Feature, boolean), which writes it. The Set constructor delegates to the positional one through this(...), passing contains(...) for each feature in the positional order. The argument order is then written correctly once, here, and nowhere else has to repeat it.

I considered replacing the positional constructor. The Kotlin service controller calls it with twelve arguments, so it has to stay exactly as it is. Adding an overload whose single parameter is a Set does not disturb overload resolution for that call. The getters and setters also stay untouched, because the SDK bridge reads isFbShow(), isFbEffectShow(), isMorePayShow() and isEvalShow() by name. I also considered a builder with one method per flag. That would add another twelve-method surface that mirrors the setters, and it would not help code that already holds a feature value. The enum serves both construction and lookup with one vocabulary.

For isShown and setShown I use a plain switch over the enum, with one case per constant, each on a single line to keep the block compact. That avoids newer language features, which suits a library that probably runs on Android. A Java switch over an enum that returns from every case still needs a default for the compiler. I make it throw IllegalArgumentException naming the feature. That branch is unreachable with the current twelve constants. It becomes a loud failure, rather than a silent false, if someone adds a constant and forgets a case. Passing null to either method throws NullPointerException from the switch itself. Passing null to the Set constructor fails the same way on the first contains call. I leave those as they are, since there is no sensible default feature.

Two comments have to be corrected. The comment above the fields says each field is read only by its getter and written only by the constructor and its setter. That stops being true, so it will now say that isShown reads the fields, and that setShown and the constructors write them. The file header says values are set in the constructor and changed through setters. I extend it to mention access by Feature and construction from a set. The remark that the class holds no logic beyond storing and returning values stays accurate, because the switches only route to fields. The setters comment about shared references seeing later changes also holds for setShown, so it needs no change.

Here is a concrete case. Today, to show only the Facebook and evaluation features, a caller must write true, false, false, true followed by eight falses. Writing true, true, false, false instead, which is a natural slip if one assumes field order, gives isFbShow() true and isMorePayShow() true while isEvalShow() stays false. With the new constructor, passing a set containing FB and EVAL gives isFbShow() true and isEvalShow() true. isMorePayShow() and every other getter return false, and isShown(Feature.MORE_PAY) also returns false.

A second case covers toggling. On an instance built from an empty set, setShown(Feature.DELETE_ACCOUNT, true) makes isDeleteAccountShow() return true and leaves the other eleven flags false. This is the same effect as calling setDeleteAccountShow(true) directly. Calling isShown(Feature.DELETE_ACCOUNT) afterwards returns true.

A test should pin down the mapping in both directions for every constant. For each feature, build from a singleton set. Then assert that isShown returns true only for that feature, and that exactly the matching named getter returns true. This catches any slip in the positional order inside the delegating this(...) call. A second loop should call setShown(feature, true) on an all-false instance and check the named getters the same way, which catches a wrong field in a setShown case. One more case should confirm that the twelve-argument constructor still produces the same getter values as before.

The Set parameter needs one new import, java.util.Set. Nothing in the listener interface or the SDK bridge has to change. Both keep receiving and reading the same object through the same getters.

@@ -1,15 +1,27 @@
 /*
  * Holds twelve boolean flags that switch optional features on or off, set in the constructor and
- * changeable later through setters. The class holds no logic beyond storing and returning these
- * values, so callers decide what each flag controls.
+ * changeable later through setters. Each flag can also be read or written by naming its Feature,
+ * and an instance can be built from the set of features to show. The class holds no logic beyond
+ * storing and returning these values, so callers decide what each flag controls.
  */
 package com.zalbezo.gp.config;
 
+import java.util.Set;
+
 public class ActiveInfoConfig {
 
     /**
-     * Each field is read only by its matching getter and written only by the constructor and its
-     * matching setter.
+     * Names each optional feature, one per flag, so a flag can be chosen by name instead of by its
+     * position in the constructor.
+     */
+    public enum Feature {
+        FB, EVAL, FB_EFFECT, MORE_PAY, TV, QUES, INVITE, FB_GROUP, RECALL, DELETE_ACCOUNT,
+        OFFLINE_FLAG, REG_PLAYER_INFO
+    }
+
+    /**
+     * Each field is read by its matching getter and by isShown, and written only by the
+     * constructors, its matching setter and setShown.
      */
     private boolean isFbShow;
     private boolean isEvalShow;
@@ -50,6 +62,19 @@
     }
 
     /**
+     * Shows exactly the features in the given set and hides the rest, so no flag depends on
+     * argument position.
+     */
+    public ActiveInfoConfig(Set<Feature> shownFeatures) {
+        this(shownFeatures.contains(Feature.FB), shownFeatures.contains(Feature.MORE_PAY),
+                shownFeatures.contains(Feature.FB_EFFECT), shownFeatures.contains(Feature.EVAL),
+                shownFeatures.contains(Feature.TV), shownFeatures.contains(Feature.QUES),
+                shownFeatures.contains(Feature.INVITE), shownFeatures.contains(Feature.FB_GROUP),
+                shownFeatures.contains(Feature.RECALL), shownFeatures.contains(Feature.DELETE_ACCOUNT),
+                shownFeatures.contains(Feature.OFFLINE_FLAG), shownFeatures.contains(Feature.REG_PLAYER_INFO));
+    }
+
+    /**
      * Every getter returns its stored flag unchanged, with no defaults or derived logic.
      */
     public boolean isDeleteAccountShow() {
@@ -101,6 +126,27 @@
     }
 
     /**
+     * Returns the stored flag for the given feature, the same value its named getter returns.
+     */
+    public boolean isShown(Feature feature) {
+        switch (feature) {
+            case FB: return isFbShow;
+            case EVAL: return isEvalShow;
+            case FB_EFFECT: return isFbEffectShow;
+            case MORE_PAY: return isMorePayShow;
+            case TV: return isShowTvShow;
+            case QUES: return isShowQuesShow;
+            case INVITE: return isShowInvite;
+            case FB_GROUP: return isShowFbGroup;
+            case RECALL: return isRecallShow;
+            case DELETE_ACCOUNT: return isDeleteAccountShow;
+            case OFFLINE_FLAG: return isOfflineFlagShow;
+            case REG_PLAYER_INFO: return isRegPlayerInfo;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * The setters make an instance mutable after construction, so code holding a shared reference
      * sees every later change.
      */
@@ -151,4 +197,25 @@
     public void setShowTvShow(boolean showTvShow) {
         isShowTvShow = showTvShow;
     }
+
+    /**
+     * Writes the flag for the given feature, with the same effect as calling its named setter.
+     */
+    public void setShown(Feature feature, boolean shown) {
+        switch (feature) {
+            case FB: isFbShow = shown; break;
+            case EVAL: isEvalShow = shown; break;
+            case FB_EFFECT: isFbEffectShow = shown; break;
+            case MORE_PAY: isMorePayShow = shown; break;
+            case TV: isShowTvShow = shown; break;
+            case QUES: isShowQuesShow = shown; break;
+            case INVITE: isShowInvite = shown; break;
+            case FB_GROUP: isShowFbGroup = shown; break;
+            case RECALL: isRecallShow = shown; break;
+            case DELETE_ACCOUNT: isDeleteAccountShow = shown; break;
+            case OFFLINE_FLAG: isOfflineFlagShow = shown; break;
+            case REG_PLAYER_INFO: isRegPlayerInfo = shown; break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
